The settings page and its language picker can disagree about the app's language. When the application locale carries a region or script that our language list lacks, such as de-AT where only German is offered, the page shows the regional name and the picker opens with no language marked, as if nothing were chosen.

The page should name, and the picker should start on, the offered language that the locale clearly stands for. Confirming without touching a row then applies that language, without the region. Where no single offered language fits, or the system default is in use, everything should stay as it is.

The page takes the first application locale as current, or null when the list is empty, and uses it in two ways. It becomes the text beside the language row through current.getDisplayName(current), and it becomes the starting selection of the language picker. The picker's rows come from somewhere else: one Locale for each AppLanguage tag, built with forLanguageTag. Nothing ties the two together, so the selection only coincides with a row when the locale is equal to an offered tag in every part.

Locale equality is strict. It compares language, script, country and the rest, so de-AT is not equal to de. The application locale does not have to come from this picker; a platform language setting can probably set one with a region or script. In that case the selection is neither null, which means the system default, nor one of the entries in locales. The rows are drawn by DispatchFunction, which presumably marks the one equal to the selection, as the colour scheme rows do. I should check that it compares with equals, but with the present values no row can match either way.

Suppose the offered tags are de, zh-CN and zh-TW, and the application locale is de-AT. Today the page says Deutsch (Österreich) and the picker starts on de-AT, which is not in its list. With the new lines offeredFor finds one entry with the language de, so current is de, the page says Deutsch and the picker starts on that row. For zh-Hans-CN two entries share the language, and the country leaves zh-CN alone. For zh-Hant-HK both Chinese entries remain until the country is compared, then neither does, so the locale comes back untouched and the page behaves as it does now.

The easy alternative is to compare languages only and take the first hit. That is wrong for exactly the languages offered in more than one form: zh-Hant-HK would land on zh-CN merely because it comes first. Locale.lookup from the standard library is closer, but it only shortens the requested tag, so it would never take en-GB to an offered en-US, even when that is the only English we have. I prefer a small rule that accepts a match only when exactly one candidate is left. An unmarked list is a smaller fault than a wrongly marked one.

The rule has three details. An entry that is equal wins at once, so users who chose from the picker see no change. Scripts only rule a candidate out when both sides name one and they differ, because many tags leave the script unsaid. The country is consulted only when several candidates remain, and an offered entry with no country does not count as agreeing. Otherwise zh-Hant, which names no country either, would settle on a plain zh entry just because both are empty.

I apply the match where current is computed, not only inside the picker. If only the selection were matched, the page would still say Deutsch (Österreich) while the picker marks Deutsch. It does mean the list of locales is built on every pass and not just while the picker is open. It is one short list of parsed tags, so I accept that over a second remembered slot. The list keeps its type and order, since the row function receives it as before.

One consequence deserves stating. The confirm action probably writes whatever the selection holds, so opening the picker on de-AT and confirming at once used to hand de-AT back and will now hand over de. That is what the marked row says, and dismissing the picker should still leave the stored locale alone. The null case does not reach the matching at all, so the system default keeps its own string and its null selection. SettingsScreen keeps its signature, so the callers that open it are unaffected.

A test should pin the page text and the starting selection together, for an exact tag, a lone regional variant, a pair separated by country, a pair that stays ambiguous, a clash of scripts and an empty locale list. The ambiguous case matters most, because a later loosening of the rule would break it silently. It should also check that an unoffered language, say a locale with no entry of its language, still shows its own display name.

@@ -3,7 +3,8 @@
  * settingsPage. settingsPage remembers one callback holder and five boolean flags, renders the
  * profile panel with them, then shows a picker or confirmation sheet for each flag that is true.
  * close and remembered are the shared pieces: close clears a flag, and remembered keeps a state
- * from the first composition.
+ * from the first composition. offeredLocales and offeredFor tie the application locale to one of
+ * the languages that the picker lists, so that the page and the picker name the same one.
  */
 package screens;
 
@@ -46,9 +47,12 @@
       app.locale.LanguageManager manager = (app.locale.LanguageManager) koin.c(Na.y_2.a(app.locale.LanguageManager.class), null, null);
       int mode = ((app.locale.LanguageState) w6.N_2.s(manager.state.flow, c).getValue()).mode;
       // The first application locale is the chosen language. An empty list means the system
-      // default, which is shown with its own string. A locale's display name uses that locale
-      // itself, so German shows as Deutsch.
-      java.util.Locale current = h.q_2.getApplicationLocales().list.isEmpty() ? null : h.q_2.getApplicationLocales().list.get(0);
+      // default, which is shown with its own string. Any other locale is replaced by the offered
+      // language it stands for, if there is one. A locale's display name uses that locale itself,
+      // so German shows as Deutsch.
+      java.util.ArrayList<java.util.Locale> locales = offeredLocales();
+      java.util.Locale applied = h.q_2.getApplicationLocales().list.isEmpty() ? null : h.q_2.getApplicationLocales().list.get(0);
+      java.util.Locale current = applied == null ? null : offeredFor(applied, locales);
       String language = current == null ? a.a_2.U(com.deepseek.chat.R.string.app_language_system, c) : current.getDisplayName(current);
       Z.W_2 schemeOpen = (Z.W_2) s[1], languageOpen = (Z.W_2) s[2], deleteOpen = (Z.W_2) s[3];
       new app.ui4.PanelContent((app.ui4.PanelCallbacks) s[0], schemeOpen, languageOpen, mode, language, deleteOpen, (Z.W_2) s[4],
@@ -76,10 +80,8 @@
       c.R(-1021380002);
       if ((Boolean) languageOpen.getValue()) {
          // The selection starts at the current locale, which is null when the system default is in
-         // use. locales holds one Locale per AppLanguage tag, in the same order.
+         // use. Otherwise it is an entry of locales, unless no single offered language fits.
          Z.W_2 selection = remembered(c, current);
-         java.util.ArrayList<java.util.Locale> locales = new java.util.ArrayList<>();
-         for (app.settings.AppLanguage l : app.settings.AppLanguage.ALL) locales.add(java.util.Locale.forLanguageTag(l.tag));
          // the list (DispatchFunction's last kind): the system-default switch, then one row per language
          picker(c, app.settings.ui.LanguageHolder.TITLE, inner -> O3.i.e(l0.l_2.a, null, null, false, null, null, null, true,
                new app.chat.input.DispatchFunction(29, selection, locales, false), inner, 0, 250),
@@ -150,6 +152,34 @@
       return (Z.W_2) held;
    }
 
+   /** The languages that the picker lists: one Locale per AppLanguage tag, in the same order. */
+   private static java.util.ArrayList<java.util.Locale> offeredLocales() {
+      java.util.ArrayList<java.util.Locale> locales = new java.util.ArrayList<>();
+      for (app.settings.AppLanguage l : app.settings.AppLanguage.ALL) locales.add(java.util.Locale.forLanguageTag(l.tag));
+      return locales;
+   }
+
+   /**
+    * Returns the offered locale that applied stands for: the equal one, else the only one of the same
+    * language, else the only one of the same language and country. Returns applied itself when that
+    * leaves none or several, so an ambiguous locale is never shown as the wrong language.
+    */
+   private static java.util.Locale offeredFor(java.util.Locale applied, java.util.ArrayList<java.util.Locale> offered) {
+      if (offered.contains(applied)) {
+         return applied;
+      }
+      java.util.ArrayList<java.util.Locale> near = new java.util.ArrayList<>();
+      for (java.util.Locale l : offered) {
+         // Scripts clash only when both are named: zh-CN can stand for zh-Hans-CN.
+         boolean clash = !l.getScript().isEmpty() && !applied.getScript().isEmpty() && !l.getScript().equals(applied.getScript());
+         if (l.getLanguage().equals(applied.getLanguage()) && !clash) near.add(l);
+      }
+      if (near.size() > 1) {
+         near.removeIf(l -> l.getCountry().isEmpty() || !l.getCountry().equals(applied.getCountry()));
+      }
+      return near.size() == 1 ? near.get(0) : applied;
+   }
+
    /** A picker dialog in the page's tree: its title, its rows, then the buttons its actions lambda adds. */
    private static void picker(Z.o_2 c, h0.a_2 title, chatui.ChatComponents.Body rows, app.settings.ui.CollectFlowAction actions) {
       chatui.ChatComponents.column(c, null, inner -> {
